File uploads (the avatar through the token upload and the log and coach files through the two `filetest` uploads) give no sign of how far they have got. The caller only hears back once the request has finished or failed. For a large log file or a photo on a slow connection, a screen cannot show a progress bar and cannot tell a stalled upload from a slow one.

The upload calls should optionally report bytes sent against the file's total size while the request body is written. The wire format must stay exactly the same, and existing calls must keep working unchanged.

Today all three upload methods build the file part the same way. They call `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, wrap it with `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`, and enqueue the resulting Retrofit call. The body is a stock OkHttp file body. OkHttp streams it to the socket on its own dispatcher thread, and nothing in that path lets the app observe the stream. The only signals a caller gets are the `Callback` methods once the call ends. That is the whole cause of the gap: there is no hook because the body is opaque.

The fix that fits is to own the body. `RequestBody` is an abstract class with `contentType()`, `contentLength()` and `writeTo(BufferedSink)`. A small anonymous subclass that reads the file in chunks and writes each chunk to the sink can count bytes and report them. Nothing else about the request has to change. The multipart part name stays `file`, the file name stays `file.getName()`, the text parts stay as they are, and the service methods `uploadAvatar`, `uploadLogFile` and `uploadCoachFile` are called with the same arguments. The server sees the same bytes.

I considered an interceptor on the shared client, since that is where the code might suggest cross-cutting behaviour goes. But that client comes from `getService()` in the base class and serves every endpoint, including the JSON ones routed through `subscribeAndObserve`. A per-request listener cannot easily reach an interceptor without tagging requests, and it would touch code outside this class. Wrapping the body where it is built keeps the feature local to the three methods that actually upload files.

The listener needs a type callers can name, so I add a small public nested interface, `UploadProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. It has to be public because callers implement it. A nested interface keeps it next to the methods that use it and needs no new file.

Each upload method gets an overload that takes the listener just before the callback. The existing signatures stay and delegate with `null`. Existing calls such as `uploadFile(UserInfoHelper.getSqh(), avatarFile, new Callback<SubmitResultBean>(){...})`, `uploadFileWithName(f, fileName, ...)` and `uploadFileSimple(file, ...)` keep compiling against the same methods. Overload resolution is unambiguous because the old and new forms differ in argument count: three against four for `uploadFile` and `uploadFileWithName`, two against three for `uploadFileSimple`. The delegating calls pass a literal `null` into the only method with that arity, so there is no ambiguity there either.

The body is built by one private helper, `createFileBody(file, listener)`. When the listener is `null` it returns exactly what the methods build today, `RequestBody.create(mediaType, file)`. The no-listener path is therefore not merely equivalent but the identical OkHttp body, and callers that do not opt in run the same code as before. This null check is the switch for the feature, not a defensive guard.

When a listener is present, the anonymous body reports the same media type. It reports `file.length()` as the content length, which is also what OkHttp's own file body reports, so the multipart framing and any Content-Length header match the plain path. `writeTo` opens a `FileInputStream` and copies through an 8192-byte buffer into `sink.write(buffer, 0, read)`, adding each chunk to a running count. It closes the stream in a `finally`. That needs `java.io.FileInputStream` and `java.io.IOException` from the standard library, plus `okio.BufferedSink`, which is the parameter type of OkHttp's own `writeTo` and ships with OkHttp. Those three imports are the only new ones.

For an empty file the read loop never runs, so without an initial report the listener would never hear anything. I therefore report `(0, total)` once before the loop. Every opted-in upload then gets at least one call, and an empty file gets exactly `(0, 0)`.

A worked example: a 20000-byte log file passed to the new `uploadFileSimple(file, listener, response)`. Today no progress exists, and the caller only sees `onResponse` or `onFailure`. With the change the listener typically receives `(0, 20000)`, then `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, after which the Retrofit callback fires as before. `FileInputStream.read` may return short reads, so the exact intermediate values can differ, but the last call always carries `bytesWritten == totalBytes` for a file that is not changing. The same file sent through the old two-argument `uploadFileSimple(file, response)` produces exactly today's request and no listener calls.

Error cases keep their current shape. If the file is missing or unreadable, OkHttp's own body fails with an `IOException` when it opens the file during the write. The custom body fails in the same place when `new FileInputStream(file)` throws. In both cases the failure reaches `Callback.onFailure`. If the listener itself throws, the exception surfaces from `writeTo` in the same way. That is acceptable because the listener is caller code.

Threading has to be stated clearly. Every upload here uses `enqueue`, so `writeTo` runs on an OkHttp dispatcher thread and so does `onProgress`, not the main thread. Activities that drive a progress bar must post to the UI thread themselves, so I put that in the interface's doc comment. A second subtlety: OkHttp may call `writeTo` more than once for one request, for example on a retry after a connection failure, or when a body-logging interceptor is probably installed on the shared client. In that case progress restarts from zero. I count bytes locally inside `writeTo` rather than in a field, so each pass reports a consistent run from 0 to total instead of an inflated sum. I mention the restart in the doc comment rather than trying to suppress it.

The rest of the methods stay as they are. `uploadFileWithName` and `uploadFileSimple` still put the coach field list into `Variable.paramMap` under the coach endpoint key before enqueueing, and their comments stay true. In `uploadFile`, the token is still both signed through `SignedApi.buildAuthToken` and sent as the `text/plain` part, so that comment stays accurate too. The only statement I extend is the opening comment of `uploadFile`, to say that the optional listener sees the bytes of the file part as they are written. The class header's description of how uploads return results remains correct, since results still arrive on the plain Retrofit `Callback`.

A test should pin down several things. With a listener, the body's `contentLength()` equals `file.length()` and its `contentType()` is `multipart/form-data`. Writing it into an okio `Buffer` yields exactly the file's bytes. The listener sees a non-decreasing sequence that starts at 0 and ends at the file length. An empty file yields a single `(0, 0)`. A test should also check that with no listener the helper returns a body whose written bytes and reported length match OkHttp's own file body.

@@ -17,11 +17,14 @@
 import com.garmetro.ybjk.module.tikusetting.bean.SubmitResultBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Callback;
 
 public class AppApi extends ApiBase {
@@ -70,10 +73,64 @@
         subscribeAndObserve(((ApiService) getService()).getUpdateVersion(), response);
     }
 
+    /**
+     * Receives the progress of a file upload. It is called on the thread that writes the request
+     * body, not on the main thread. If the body is written more than once, for example on a retry,
+     * the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody createFileBody(final File file, final UploadProgressListener listener) {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    listener.onProgress(written, total);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     public static void uploadFile(String token, File file, Callback<SubmitResultBean> response) {
+        uploadFile(token, file, null, response);
+    }
+
+    /**
+     * Like uploadFile, but reports to listener how many bytes of the file have been written.
+     */
+    public static void uploadFile(String token, File file, UploadProgressListener listener, Callback<SubmitResultBean> response) {
         // The file goes out as a multipart part named "file" under its own file name. The request
-        // is enqueued asynchronously and the result reaches the Retrofit Callback.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // is enqueued asynchronously and the result reaches the Retrofit Callback. A non-null
+        // listener sees the bytes of the file part as they are written.
+        RequestBody requestFile = createFileBody(file, listener);
         // The token is both signed and sent as a text/plain part, so the two must stay the same
         // string.
         String[] fields = new String[] {token};
@@ -87,13 +144,20 @@
     }
 
     public static void uploadFileWithName(File file, String userInfo, Callback<JsonObject> response) {
+        uploadFileWithName(file, userInfo, null, response);
+    }
+
+    /**
+     * Like uploadFileWithName, but reports to listener how many bytes of the file have been written.
+     */
+    public static void uploadFileWithName(File file, String userInfo, UploadProgressListener listener, Callback<JsonObject> response) {
         String url = "https://api.mnks.cn/v1/jiaxiao/coach_v1";
         String digest = "userRealName,userJiaXiaoCode,userJiaXiaoName,userSex,userPCA,userPhoto,userMobileTel,os,appVersion,userDrive,lon,lat,userNickName";
         // The field list is stored under the endpoint key before the request is enqueued. It is
         // the same comma-separated list the CoachApi methods store under that key.
         Variable.paramMap.put(url, digest);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = createFileBody(file, listener);
         ((ApiService) getService()).uploadLogFile(
                 RequestBody.create(MediaType.parse("text/plain"), "filetest"),
                 RequestBody.create(MediaType.parse("text/plain"), userInfo),
@@ -107,11 +171,18 @@
      * Like uploadFileWithName but without the user info part, through a different service method.
      */
     public static void uploadFileSimple(File file, Callback<JsonObject> response) {
+        uploadFileSimple(file, null, response);
+    }
+
+    /**
+     * Like uploadFileSimple, but reports to listener how many bytes of the file have been written.
+     */
+    public static void uploadFileSimple(File file, UploadProgressListener listener, Callback<JsonObject> response) {
         String url = "https://api.mnks.cn/v1/jiaxiao/coach_v1";
         String digest = "userRealName,userJiaXiaoCode,userJiaXiaoName,userSex,userPCA,userPhoto,userMobileTel,os,appVersion,userDrive,lon,lat,userNickName";
         Variable.paramMap.put(url, digest);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = createFileBody(file, listener);
         ((ApiService) getService()).uploadCoachFile(
                 RequestBody.create(MediaType.parse("text/plain"), "filetest"),
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile)
